Every time the password login screen opens, the enterprise ID and user name fields are empty. People who use the app go through this screen again and again, for example after a session ends and the app returns them here. They have to retype the same enterprise ID and user name each time, even though only the password is really secret. The screen should remember the enterprise ID and user name from the last successful login, fill them in on a fresh start, and put the cursor where typing is still needed. The password must never be remembered.

Right now the screen finds its three inputs and wires the login button. In `onCreate` it only registers the keyboard-avoidance listener. Nothing ever writes text into `enterpriseIdInput` or `usernameInput`, so they start empty on every visit. `validateInput` trims the three fields into `enterpriseId`, `username` and `password`. `login` posts them, and on a parsed `LoginResult` the success callback builds a `CurInfo`, saves it through `PrefsUtils.saveCurInfo`, starts the main screen and finishes. The values that just worked are thrown away with the activity.

The gap is this: the screen learns at the moment of success which enterprise ID and user name are valid, and it never keeps them. The natural place to record them is inside the `result != null` branch, right after the session info is saved. Recording them there means a failed request, an `onFailure` call or a response that parses to null stores nothing. The prefill then only ever offers values the server has accepted.

Where should they be kept? `PrefsUtils` already stores session data, but the only calls this screen makes into it are `getPhoneCode` and `saveCurInfo`. I should not assume it offers a getter for the saved `CurInfo`, or that such data would outlive a logout. I will use a small private `SharedPreferences` file owned by this activity, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds two string keys, one for the enterprise ID and one for the user name. It is a new local file, so no stored format or server protocol changes. The login request keeps sending exactly the same parameters.

The password is deliberately left out. Only the MD5 of it goes over the wire, and the screen should not start keeping the plain text on disk. The task is a convenience for the two non-secret fields, and the password field stays empty on every visit.

For saving, I store the trimmed fields `enterpriseId` and `username` rather than reading the inputs again. These are the values `validateInput` produced and `login` actually sent. If the user edits the inputs while the request is in flight, the stored values still match what the server accepted. I write with `apply()` so the success path does not block on disk before `MainActivity.start` and `finish()`.

For restoring, I read both keys with a null default, so the result never depends on an empty string literal. A field is filled only when its stored value is non-empty. After `setText` I move the selection to the end, so a user who wants a small correction does not land at position zero. Then I request focus on the first field that is still empty, in the same order `validateInput` checks them: enterprise ID, then user name, then password. With both values stored, the cursor lands in the password field and the user only types the password and taps login.

The restore call belongs in `onCreate`, after `super.onCreate`. The existing comment there says `mainLayout` and `loginButton` must already be found at that point, which means `initViews` has run and `enterpriseIdInput`, `usernameInput` and `passwordInput` are set too. I guard the call with `savedInstanceState == null`. After a rotation or process recreation the EditTexts restore their own text and focus after `onCreate`. Prefilling then would at best be overwritten and at worst look like it clobbers what the user typed. On a fresh start there is nothing to restore, so the prefill applies.

I considered prefilling in `initViews` instead. That hook belongs to the base class contract, and it does not receive `savedInstanceState`, so the recreation guard would be awkward there. `onCreate` already holds the other post-setup step, so the restore sits naturally next to `keepViewAboveKeyboard`. I also considered restoring in `onResume`. That would refill the fields every time the screen comes back to the foreground, including after the user deliberately cleared them, which is not wanted.

An example with the present lines: a user logs in with enterprise ID "1001 " and user name "zhang". After the session ends they land here again and see three empty fields, with focus wherever the layout puts it. With the new lines, the success path stores "1001" (trimmed) and "zhang". On the next fresh start the enterprise ID field shows "1001", the user name field shows "zhang", both carets sit at the end, and the password field has focus. A second example: the first login attempt returns a response that parses to null. Nothing is stored, and the next fresh start still shows empty fields with focus in the enterprise ID field.

Edge cases. If a different user logs in later, both keys are overwritten, so the prefill always reflects the most recent success. If only one key somehow holds a value, the other field stays empty and receives focus. The prefill never bypasses validation: `validateInput` still reads the fields and reports the first missing one with the same messages. The prefill does not depend on the phone code or the network check either. The screen opened from the splash screen or from the activity stack's `startActivity` call goes through the same `onCreate`, so both entry paths get the prefill.

Smaller adjustments: two imports, `android.content.Context` and `android.content.SharedPreferences`, plus three private constants for the preference file name and keys. I also update the header comment, which lists what the screen does on a successful response, so it mentions remembering and prefilling the two fields. The `keepViewAboveKeyboard` behaviour, `onActivityResult` and the request parameters are untouched.

A test should pin down several things. A successful parsed login stores the trimmed enterpriseId and username and never the password. Failure and null-parse paths store nothing. A fresh start with stored values fills both fields and focuses the password input. A fresh start with nothing stored leaves the fields empty and focuses the enterprise ID input. A recreated activity does not run the prefill.

@@ -1,13 +1,17 @@
 /*
  * Password login screen. It takes an enterprise ID, user name and password, posts them with the
- * stored phone code and an MD5 of the password, and on a parsed response saves the session info
- * and opens the main screen. A global layout listener scrolls the root layout so the login button
- * stays above the soft keyboard.
+ * stored phone code and an MD5 of the password, and on a parsed response saves the session info,
+ * remembers the enterprise ID and user name for the next visit and opens the main screen. On a
+ * fresh start those two fields are prefilled from the last successful login; the password is never
+ * stored. A global layout listener scrolls the root layout so the login button stays above the
+ * soft keyboard.
  */
 package com.peltelix.gmaster.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
 	private String username;
 	private String password;
 
+	// Local store for the enterprise ID and user name of the last successful login.
+	private static final String LAST_LOGIN_PREFS = "login_password_last";
+	private static final String KEY_LAST_ENTERPRISE_ID = "enterprise_id";
+	private static final String KEY_LAST_USERNAME = "username";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_loginpassword;
@@ -68,6 +77,10 @@
 		// Runs after super.onCreate and needs mainLayout and loginButton to be found by then,
 		// otherwise registering the listener fails on null.
 		keepViewAboveKeyboard(mainLayout, loginButton);
+
+		// Prefill only on a fresh start; after recreation the fields restore their own text.
+		if (savedInstanceState == null)
+			restoreLastLogin();
 	}
 
 	@Override
@@ -100,6 +113,8 @@
 				if (result != null) {
 					CurInfo curInfo = new CurInfo(result.getToken(), username, result.getMessageJson().getName(), result.getMessageJson().getStaffId(), result.getMessageJson().getEnterpriseId(), result.getMessageJson().getCompanyName());
 					PrefsUtils.saveCurInfo(LoginPasswordActivity.this, curInfo);
+					// Remember the accepted values for the next visit, never the password.
+					saveLastLogin();
 
 					MainActivity.start(LoginPasswordActivity.this);
 					// Finishing removes the login screen so Back from the main screen does not
@@ -141,6 +156,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the enterprise ID and user name of the last successful login and moves focus to the
+	 * first field that is still empty, in the same order validateInput checks them.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastEnterpriseId = prefs.getString(KEY_LAST_ENTERPRISE_ID, null);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+
+		if (!TextUtils.isEmpty(lastEnterpriseId)) {
+			enterpriseIdInput.setText(lastEnterpriseId);
+			enterpriseIdInput.setSelection(lastEnterpriseId.length());
+		}
+		if (!TextUtils.isEmpty(lastUsername)) {
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(lastUsername.length());
+		}
+
+		if (TextUtils.isEmpty(lastEnterpriseId))
+			enterpriseIdInput.requestFocus();
+		else if (TextUtils.isEmpty(lastUsername))
+			usernameInput.requestFocus();
+		else
+			passwordInput.requestFocus();
+	}
+
+	/**
+	 * Stores the trimmed enterprise ID and user name that the successful login sent.
+	 */
+	private void saveLastLogin() {
+		getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ENTERPRISE_ID, enterpriseId)
+				.putString(KEY_LAST_USERNAME, username)
+				.apply();
 	}
 
 	@Override
